The sheet transition action repeats the same steps once for each kind. It reaches the sheet layout in three different ways and copies the "finish the animator, then clear it" pair into every branch. Parent redraw logic appears once on end and again on start. Callers also have to pass bare 0, 1 or another number to pick the target type. I want the action restructured so the layout is found in one place and the shared steps are written once. Callers should be able to pick a kind by name. What the transition does for every kind must stay the same.

Today `onEnd` and `onStart` each switch on `kind`, and each branch does its own work to reach a `SheetLayout`. Kind 0 casts `target` to `SheetHolder` and reads `sheet`. Kind 1 casts `target` straight to `SheetLayout`. The default branch casts `target` to `DatabaseSupport` and then casts `owner`, and it casts `owner` a second time right after hiding the content, for no clear reason. After that, all three end branches call `animator.finish(null)` and set `animator = null`. The comment that explains why this pair needs a prior transition and why the field is cleared sits only on kind 0. Kind 1 and the teardown branch copy the same two lines with no comment.

The "invalidate the parent only if it is a View" check is copied as well. It shows up in the teardown branch of `onEnd` and again in kind 1 of `onStart`. Both copies read `getParent()` twice and cast the result. Any change to how the sheet is found, or to how the animator is retired, now has to be made in three places. It is easy to miss one.

The kinds also have no names. The class comment lists "0", "1" and "otherwise", and the first file comment speaks of "kinds 0 and 1" and "any other kind". A caller building a `TransitionAction` passes a bare int, and nothing in the class says which number means which target.

My plan is to keep the public shape as it is: the `target` and `kind` fields, the constructor, and the two overrides. I will add named public constants for the three kinds. Kind 0 is a holder, kind 1 is the sheet itself, and kind 2 is the `DatabaseSupport` teardown. The values must stay 0, 1 and 2, and any value other than 0 or 1 must still take the teardown path. That way every caller passing raw numbers today behaves exactly as before. The new constants are compile-time constants, so they can serve as `case` labels.

I will add three private helpers. The first resolves the layout from `target` according to `kind`. The casts and their order stay the same as today, and the `ClassCastException` comment moves with the `DatabaseSupport` cast. The second retires the animator, and it takes over the comment about the missing null check. The third invalidates a content view's parent when that parent is a `View`.

With those helpers, `onEnd` reads the layout once and splits only on what really differs. Kinds 0 and 1 restore alpha and retire the animator. The teardown kind keeps its steps in the same order: hide the content, dismiss the popup or redraw the parent, clear the content, retire the animator, and redraw the container. Since the popup is now dismissed directly through `layout.popup`, the `PopupWindow` import is no longer used, and I drop it.

I considered a small strategy object per kind, or an enum carrying the behaviour. But `kind` is a public int field set by the constructor, and callers probably construct this with literals. An enum would break them, and per-kind objects would add more code than the three short branches they replace.

There is one ordering detail to respect in `onStart`. Today the default branch does nothing at all and never touches `target`. If I called the resolver up front, a teardown kind whose target is not a `DatabaseSupport` would start throwing on start, where it is silent now. So `onStart` has to return early for teardown kinds before it resolves anything. Only then does it resolve the layout, make the content visible, and redraw the parent for kind 1.

In `onEnd`, resolving first is safe. Every branch cast `target` before doing anything else anyway, so an exception from a wrong target type happens at the same point. The teardown branch reading `owner` once rather than twice only matters if hiding the content swapped the owner. That probably never happens.

Two examples show the behaviour is unchanged. First, take kind 1 with a `SheetLayout` whose animator is set. On end, the present lines set alpha 1.0, finish the animator with null and clear it. The new lines resolve the same layout and do the same three things. On start, both versions set visibility 0 and invalidate the parent if it is a View. Second, take kind 7 with a `DatabaseSupport` whose owner is a layout without a popup. On end, both versions set visibility 8, invalidate the parent if it is a View, clear the content, retire the animator and invalidate the container. On start, both do nothing, and the new code returns before any cast.

A test should cover each kind's `onEnd` and `onStart` side effects:
- alpha and animator for kinds 0 and 1;
- the popup versus no-popup branches for teardown;
- that an unlisted kind such as 7 still tears down;
- that `onStart` for a teardown kind with an unrelated target does not throw.

@@ -8,10 +8,18 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.PopupWindow;
 
-// kind selects the target type: 0 a sheet holder, 1 a sheet layout, otherwise a holder of the layout
+// kind selects the target type: KIND_HOLDER a sheet holder, KIND_SHEET a sheet layout, otherwise a
+// holder of the layout
 public final class TransitionAction extends Action2 {
+    // Target is a SheetHolder whose sheet is transitioned.
+    public static final int KIND_HOLDER = 0;
+    // Target is the SheetLayout itself.
+    public static final int KIND_SHEET = 1;
+    // Target is a DatabaseSupport whose owner is the SheetLayout; the content is torn down on end.
+    // Any value other than KIND_HOLDER and KIND_SHEET selects this behaviour.
+    public static final int KIND_SUPPORT = 2;
+
     public final Object target;
     public final int kind;
 
@@ -20,78 +28,68 @@
         this.target = target;
     }
 
-    @Override
-    public final void onEnd() {
-        SheetLayout layout;
+    // Resolves the sheet layout that this transition drives, according to kind.
+    private SheetLayout sheet() {
         switch (kind) {
-            case 0: {
-                SheetHolder holder = (SheetHolder)target;
-                layout = holder.sheet;
-                layout.content.setAlpha(1.0F);
-                // animator is used without a null check, so onEnd needs a transition that set it
-                // first. Clearing it afterwards lets the next transition install a new one.
-                layout.animator.finish(null);
-                layout.animator = null;
-                break;
-            }
-            case 1: {
-                SheetLayout sheet = (SheetLayout)target;
-                sheet.content.setAlpha(1.0F);
-                sheet.animator.finish(null);
-                sheet.animator = null;
-                break;
-            }
-            default: {
+            case KIND_HOLDER:
+                return ((SheetHolder)target).sheet;
+            case KIND_SHEET:
+                return (SheetLayout)target;
+            default:
                 // In this kind the target is a DatabaseSupport whose owner must be a SheetLayout,
                 // or the cast throws ClassCastException.
-                DatabaseSupport support = (DatabaseSupport)target;
-                layout = (SheetLayout)support.owner;
-                // 8 is View.GONE, which hides the content before teardown.
-                layout.content.setVisibility(8);
-                layout = (SheetLayout)support.owner;
-                // With a popup, dismissing it removes the content. Without one, the parent is
-                // invalidated only when it is a View, so it redraws without the hidden content.
-                if (layout.popup != null) {
-                    PopupWindow popup = layout.popup;
-                    popup.dismiss();
-                } else {
-                    View content = layout.content;
-                    if (content.getParent() instanceof View) {
-                        View parent = (View)layout.content.getParent();
-                        ViewUtils.invalidate(parent);
-                    }
-                }
+                return (SheetLayout)((DatabaseSupport)target).owner;
+        }
+    }
 
-                layout.content.clear();
-                layout.animator.finish(null);
-                layout.animator = null;
-                ViewUtils.invalidate(layout.container);
-            }
+    // animator is used without a null check, so onEnd needs a transition that set it first.
+    // Clearing it afterwards lets the next transition install a new one.
+    private static void finishAnimator(SheetLayout layout) {
+        layout.animator.finish(null);
+        layout.animator = null;
+    }
+
+    // The parent is invalidated only when it is a View, so it redraws with the new visibility.
+    private static void invalidateParent(View content) {
+        if (content.getParent() instanceof View) {
+            ViewUtils.invalidate((View)content.getParent());
         }
     }
 
     @Override
+    public final void onEnd() {
+        SheetLayout layout = sheet();
+        if (kind == KIND_HOLDER || kind == KIND_SHEET) {
+            layout.content.setAlpha(1.0F);
+            finishAnimator(layout);
+            return;
+        }
+        // 8 is View.GONE, which hides the content before teardown.
+        layout.content.setVisibility(8);
+        // With a popup, dismissing it removes the content. Without one, the parent redraws
+        // without the hidden content.
+        if (layout.popup != null) {
+            layout.popup.dismiss();
+        } else {
+            invalidateParent(layout.content);
+        }
+
+        layout.content.clear();
+        finishAnimator(layout);
+        ViewUtils.invalidate(layout.container);
+    }
+
+    @Override
     public void onStart() {
-        switch (kind) {
-            case 0: {
-                SheetHolder holder = (SheetHolder)target;
-                // 0 is View.VISIBLE, so the content is shown as the transition starts.
-                holder.sheet.content.setVisibility(0);
-                break;
-            }
-            case 1: {
-                SheetLayout sheet = (SheetLayout)target;
-                sheet.content.setVisibility(0);
-                View content = sheet.content;
-                if (content.getParent() instanceof View) {
-                    View parent = (View)sheet.content.getParent();
-                    ViewUtils.invalidate(parent);
-                }
-                break;
-            }
-            // Other kinds do nothing when the transition starts.
-            default:
-                break;
+        // Teardown kinds do nothing when the transition starts, and do not touch the target.
+        if (kind != KIND_HOLDER && kind != KIND_SHEET) {
+            return;
+        }
+        SheetLayout layout = sheet();
+        // 0 is View.VISIBLE, so the content is shown as the transition starts.
+        layout.content.setVisibility(0);
+        if (kind == KIND_SHEET) {
+            invalidateParent(layout.content);
         }
     }
 }
